Opening the spectrum read screen does more setup work than it needs to. Each of the six plain choices (satellite position A or B, vertical or horizontal polarization, low or high band) brings its own handler class and its own handler object, although all six do the same small job. That cost falls on screen creation, the moment the user is waiting, and returns whenever the screen is rebuilt. Please make this setup cheaper. What each choice stores must stay exactly as it is, including low and high band clearing wideband, and callers must notice no difference.

The work that matters on this screen is its creation. Once it is up, a tap writes one or two fields and nothing more. While it is being built, though, the user is looking at a transition, and everything runs on the main thread. So if there is a path worth trimming here, it is the block that wires up the radio buttons.

Today the buttons for satellite A and B, for vertical and horizontal polarization, and for low and high band each get a fresh anonymous OnCheckedChangeListener. In Java every one of those expressions is a class of its own. The first opening in a process therefore has to load six classes for these buttons, and every opening creates six objects, each holding a reference to the activity. A rebuild of the screen creates the six objects again.

The bodies do not justify that. Four of them are a single guarded assignment: if b is true, write one constant into mSettings.Satellite or mSettings.spectrumConfiguration.pol. The other two, low and high band, are guarded in the same way, write the band and set isWideband to false. None of the six does anything when b is false, and none holds state of its own. The only thing that tells them apart is which button fired, and the callback already receives that button as its first argument.

So I want one listener for all six, created once per opening and attached to each button. It returns at once when b is false, then reads the id of the button and makes the matching assignment. That brings the count for these buttons down from six classes and six objects to one of each. The gain is modest and I would not claim more than that, but it is repeated work with no purpose, and removing it costs nothing in behaviour.

I considered a small named listener class taking the value to store as a parameter. That would cut the classes to one but still create six objects, and it would need some way to say which field to write, since satellite, polarization and band are different types. Another route is a group-level listener instead of one per button. That depends on how the layout groups the buttons, which I would have to check, and it might change the order in which callbacks arrive. Dispatching on the id avoids both questions.

For the dispatch I use an if and else-if chain rather than a switch. Depending on how the build is configured, resource ids may not be compile-time constants, and a switch on them would then fail to compile. The chain works either way. Its price is at most six integer comparisons on a tap, which is nothing next to loading a class.

The wideband button stays out of this. It has to act on being unchecked as well as on being checked, so the early return on a false b would be wrong for it. Folding it in would mean testing its id before the guard and carrying two rules in one method. I prefer to keep its own listener and say why in a comment, so that nobody later moves it over without noticing the difference.

Taking an example, suppose the settings arrive with satellite A and the user taps B. At present the B listener gets b as true and stores SATELLITE.B, while the A listener gets b as false and does nothing. With the shared listener, the call from B matches R.id.asr_position_B and stores SATELLITE.B, and the call from A returns at the guard. The result is SATELLITE.B in both cases, whichever of the two calls comes first.

The band buttons need a second look because they write two fields. Suppose isWideband is true and the low button becomes checked. The present listener sets band to Band.LOW and isWideband to false, and the branch for R.id.asr_band_low does the same two writes in the same order. High does likewise with Band.HIGH. The remark about a fixed band and wideband not both being active belongs to those writes, so it moves with them.

Timing of attachment matters too. Each button gets its initial checked state before its listener is set, so showing the saved choice does not trigger a write. I keep that order for every button: setChecked first, then the shared listener. Since the listener is already attached to A when B is being initialised, any callback that A might receive at that point goes through the same guard as now. The comment explaining this order has to speak of the shared listener, and I adjust it accordingly.

I make the listener a local variable just ahead of the first radio button rather than a field of the activity. It is needed only while the buttons are being wired, and afterwards the buttons themselves keep it alive. It reads mSettings when a callback runs, as the present listeners do, so it always writes into the object the screen is editing. SpectrumFragment starts this activity by its class, and SpectrumTest drives it through R.id.asr_button_start; neither touches a listener, so both carry on unchanged.

A test should pin the stored values, not the number of listeners. For each of the six buttons, start from the opposite choice, select it, press start and read the settings from the result: the chosen field should have changed and the unrelated ones should not. For low and high, start once with isWideband true and check that it comes back false. Moving from wideband to high is worth its own check, since two listeners take part there, and the outcome should be the one the screen gives today. Mixing up two ids in the chain is the one realistic mistake here, and such a test catches it directly.

@@ -100,69 +100,60 @@
         // mapping in onItemSelected.
         mLnbTypeSpinner.setSelection( mSettings.lnbType.getValue());
 
+        // One listener serves the satellite, polarization and low/high band buttons and tells them
+        // apart by view id, so opening the screen does not load a class and create an object for
+        // each. Wideband keeps its own listener because it also acts on being unchecked.
+        CompoundButton.OnCheckedChangeListener choiceListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged( CompoundButton compoundButton, boolean b) {
+                // A button becoming unchecked leaves the value to the one that is checked.
+                if( !b) return;
+
+                int id = compoundButton.getId();
+                if( id == R.id.asr_position_A) {
+                    mSettings.Satellite = SpectrumReadSettings.SATELLITE.A;
+                } else if( id == R.id.asr_position_B) {
+                    mSettings.Satellite = SpectrumReadSettings.SATELLITE.B;
+                } else if( id == R.id.asr_polarity_V) {
+                    mSettings.spectrumConfiguration.pol = SpectrumConfiguration.Polarization.VERTICAL;
+                } else if( id == R.id.asr_polarity_H) {
+                    mSettings.spectrumConfiguration.pol = SpectrumConfiguration.Polarization.HORIZONTAL;
+                } else if( id == R.id.asr_band_low) {
+                    // Choosing low or high clears the wideband flag, so after this choice a fixed
+                    // band and wideband are not both active.
+                    mSettings.spectrumConfiguration.band = SpectrumConfiguration.Band.LOW;
+                    mSettings.spectrumConfiguration.isWideband = false;
+                } else if( id == R.id.asr_band_high) {
+                    mSettings.spectrumConfiguration.band = SpectrumConfiguration.Band.HIGH;
+                    mSettings.spectrumConfiguration.isWideband = false;
+                }
+            }
+        };
+
         RadioButton btn = findViewById( R.id.asr_position_A);
-        // Each initial state is set before its listener is attached, so restoring the saved choice
-        // does not run the write-back; listeners act only when b is true, so a button becoming
-        // unchecked leaves the value to the one that is checked.
+        // Each initial state is set before the listener is attached to that button, so restoring
+        // the saved choice does not run the write-back.
         btn.setChecked( mSettings.Satellite == SpectrumReadSettings.SATELLITE.A);
-        btn.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( CompoundButton compoundButton, boolean b) {
-                if( b) mSettings.Satellite = SpectrumReadSettings.SATELLITE.A;
-            }
-        });
+        btn.setOnCheckedChangeListener( choiceListener);
         btn = findViewById( R.id.asr_position_B);
         btn.setChecked( mSettings.Satellite == SpectrumReadSettings.SATELLITE.B);
-        btn.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( CompoundButton compoundButton, boolean b) {
-                if( b) mSettings.Satellite = SpectrumReadSettings.SATELLITE.B;
-            }
-        });
+        btn.setOnCheckedChangeListener( choiceListener);
 
         // polarization
         btn = findViewById( R.id.asr_polarity_V);
         btn.setChecked( mSettings.spectrumConfiguration.pol == SpectrumConfiguration.Polarization.VERTICAL);
-        btn.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( CompoundButton compoundButton, boolean b) {
-                if( b) mSettings.spectrumConfiguration.pol = SpectrumConfiguration.Polarization.VERTICAL;
-            }
-        });
+        btn.setOnCheckedChangeListener( choiceListener);
         btn = findViewById( R.id.asr_polarity_H);
         btn.setChecked( mSettings.spectrumConfiguration.pol == SpectrumConfiguration.Polarization.HORIZONTAL);
-        btn.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( CompoundButton compoundButton, boolean b) {
-                if( b) mSettings.spectrumConfiguration.pol = SpectrumConfiguration.Polarization.HORIZONTAL;
-            }
-        });
+        btn.setOnCheckedChangeListener( choiceListener);
 
         // band
         btn = findViewById( R.id.asr_band_low);
         btn.setChecked( mSettings.spectrumConfiguration.band == SpectrumConfiguration.Band.LOW);
-        btn.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( CompoundButton compoundButton, boolean b) {
-                // Choosing low or high clears the wideband flag, so after this choice a fixed band
-                // and wideband are not both active.
-                if( b) {
-                    mSettings.spectrumConfiguration.band = SpectrumConfiguration.Band.LOW;
-                    mSettings.spectrumConfiguration.isWideband = false;
-                }
-            }
-        });
+        btn.setOnCheckedChangeListener( choiceListener);
         btn = findViewById( R.id.asr_band_high);
         btn.setChecked( mSettings.spectrumConfiguration.band == SpectrumConfiguration.Band.HIGH);
-        btn.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged( CompoundButton compoundButton, boolean b) {
-                if( b) {
-                    mSettings.spectrumConfiguration.band = SpectrumConfiguration.Band.HIGH;
-                    mSettings.spectrumConfiguration.isWideband = false;
-                }
-            }
-        });
+        btn.setOnCheckedChangeListener( choiceListener);
         btn = findViewById( R.id.asr_band_wide);
         // Wideband is a separate flag beside band, so this button reflects isWideband rather than
         // a Band value.
